The test call screen breaks down once more than one other person is in the room. Every remote video is drawn into the same primary view. When one person leaves, the own video jumps back into the primary view next to whoever is still there, and the thumbnail goes empty. If the room drops on its own, the views stay swapped. The camera also keeps running while the screen is in the background.

Wanted:
- Exactly one remote person fills the primary view at a time.
- Tapping it moves to the next person.
- Views reset correctly on any disconnect.
- The camera is freed while paused and restored on return.

Today every remote participant is handled by one method, `showRemoteVideo(participant, show)`. It hands the participant to `Utils.renderRemoteVideo` with `primaryVideoView`, which probably attaches or detaches that participant's video renderer. It then moves the local track between `primaryVideoView` and `thumbnailVideoView` according to `show`. Four places call it:
- `onConnected` calls it once per participant already in the room.
- `onParticipantConnected` calls it with `true`.
- `onParticipantDisconnected` and `disconnect` call it with `false`.

The method works per call, not per state. Nothing remembers what the two views currently hold.

Take a room with A and B already inside. On connect, A and B are both rendered into `primaryVideoView`. The local track is taken off the primary view and added to the thumbnail twice. Now A leaves. A is detached and the local track is moved back: removed from the thumbnail, added to the primary view. The result is that B and the own video share the primary view and the thumbnail is empty. The user's disconnect has the same problem: it loops over all participants, so with two people it adds the local track to the primary view twice.

The other gap is on the room side. `onDisconnected` only clears `mRoom`, sets "Disconnected" and hides `mCallInProgressLayout`. If the room ends without the user pressing disconnect, nothing undoes the swap. The last remote video stays in the primary view and the own video stays in the thumbnail.

The camera has a separate lifecycle problem. The local video track is built in `createLocalTracksOrAskPermissions` and released only in `onDestroy`. Sending the activity to the background therefore leaves the front camera capturing, and in a room it is still published. That wastes battery, keeps the camera from other apps and sends video the user no longer sees.

For the display I want one piece of state: `mShownParticipant`, the participant whose video fills the primary view, or null while the own video is there. Three helpers work from it, replacing `showRemoteVideo`:
- `showParticipant` swaps a participant into the primary view. It detaches the previous one, or moves the local track to the thumbnail if nobody was shown.
- `showLocalVideoOnly` detaches the shown participant and puts the local track back in the primary view.
- `showNextParticipant(room, leaving)` shows the first participant other than the leaving one, or falls back to the own video.

I considered keeping the boolean method and counting participants. That would still render several videos into one view, so it fixes nothing. Participants are compared by `getSid()` instead of by reference, since I am not sure the room hands back the same objects in every list.

With that state the callbacks become simple:
- `onConnected` calls `showNextParticipant(room, null)`, which shows the first person present, if any.
- `onParticipantConnected` shows the newcomer only when nobody is shown yet. Later arrivals wait.
- `onParticipantDisconnected` acts only when the leaver is the shown participant. It then moves on to someone else.

I exclude the leaver explicitly because the room may still list that participant during the callback. Back to the example: A and B present on connect gives A in the primary view and the own video in the thumbnail. When A leaves, B takes the primary view and the thumbnail still holds the own video. Only when B also leaves does the own video return to the primary view.

Because only one person is drawn, the others need a way to be seen. A click listener on `primaryVideoView` calls `showFollowingParticipant`. It finds the shown participant's index in `mRoom.getRemoteParticipants()` and shows the one at `(i + 1) % size`. It returns early when there is no room or nothing is shown. With a single participant the modulo lands on the same person and `showParticipant` returns at once, so a tap is harmless. This needs `java.util.List`, which I import next to `Collections`.

`disconnect` now calls `showLocalVideoOnly` instead of looping. `onDisconnected` calls it too, before clearing `mRoom`, so a room that ends by itself also resets the views. In the user-driven case the second call finds `mShownParticipant` null and does nothing. `onConnectFailure` needs no change, since nothing can be shown before connecting.

For the camera, the track is released in `onPause` and made again in `onResume`. If the room has a local participant, the track is unpublished before release and the new one is published through `publishTrack`. I rejected simply disabling the track: a disabled track most likely keeps the capturer open, which is the thing to avoid. The user's on/off choice must survive, so `onPause` stores `isEnabled()` in `mLocalVideoEnabled`. The new `createLocalVideoTrack` creates the track with that value, which keeps `localVideoActionFab`'s icon truthful. The mute state is untouched because the audio track is never released. `mCameraCapturer` stays the same object, so switch-camera keeps working across a pause.

One window needs care. Between `Video.connect` and `onConnected`, `mRoom` is set but `getLocalParticipant()` is still null, and the current track has gone into the connect options. Releasing it then could pull the track out from under the pending connect. So `onPause` skips the release when `mRoom` is non-null but has no local participant yet. The trade-off is that a pause during connecting leaves the camera running until the next pause.

The permission path changes with this. `onRequestPermissionsResult` used `mLocalVideoTrack != null` to mean "tracks exist". With release on pause, that is false whenever the activity is paused, and the result arrives in exactly that state. The guard now checks `mLocalAudioTrack`, which lives as long as the activity.

`createLocalTracksOrAskPermissions` creates only the tracks that are missing, so no second audio track is ever made. `onResume` recreates the video track only when the audio track exists, meaning the tracks were built before; the very first creation stays with `loadData` and the permission result. It also re-checks permissions, because the camera could have been revoked in settings while the app was in the background.

Every place that moves the local track must now tolerate a missing one. A participant can join while the activity is paused, and `onDestroy` runs after `onPause` has normally released the track. So the helpers guard `mLocalVideoTrack` before moving renderers. `createLocalVideoTrack` picks the thumbnail when `mShownParticipant` is set and the primary view otherwise, so a track rebuilt on resume lands in the right place. The comment in `onDestroy` explained the ordering through a live track; I reword it to match.

Nothing other code relies on is renamed or changed in signature. The test helper that connects to a room still compiles against the same activity and gets the same callbacks. The file header and class comments are brought in line with the new behaviour.

A test should pin down these cases:
- With two participants present on connect, exactly one is rendered into the primary view and the local track sits in the thumbnail.
- When the shown participant leaves, the other takes over and the thumbnail keeps the own video.
- When a non-shown participant leaves, nothing moves.
- A tap cycles through participants and is a no-op with one.
- `onDisconnected` without a user disconnect restores the own video to the primary view.
- A pause/resume cycle while connected unpublishes and republishes one video track, keeping its enabled state.
- A pause while still connecting leaves the track alone.

@@ -5,7 +5,9 @@
  * tracks. Room events come back through Room.Listener and swap views: remote video goes into the
  * primary view and the local video into the thumbnail. A non-null mRoom stands for a room that is
  * joined or being joined, and it blocks a second connect until a failure or disconnect callback
- * clears it.
+ * clears it. While the activity is paused the camera track is released, and it is made again and
+ * published anew on resume. Only one remote participant is drawn at a time; tapping the primary
+ * view moves on to the next one.
  */
 package mvp.peekaboo.dev.controller;
 
@@ -25,6 +27,7 @@
 import com.twilio.video.CameraCapturer;
 import com.twilio.video.ConnectOptions;
 import com.twilio.video.LocalAudioTrack;
+import com.twilio.video.LocalParticipant;
 import com.twilio.video.LocalVideoTrack;
 import com.twilio.video.RemoteParticipant;
 import com.twilio.video.Room;
@@ -33,6 +36,7 @@
 import com.twilio.video.VideoView;
 
 import java.util.Collections;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import mvp.peekaboo.dev.R;
@@ -44,8 +48,9 @@
 
 /**
  * A video room to try calls with: connect to a named room, mute, turn the video off, switch the
- * camera and disconnect. The other person's video shows in the primary view, the own one in the
- * thumbnail while they are in the room.
+ * camera and disconnect. One other person's video shows in the primary view, the own one in the
+ * thumbnail while someone else is in the room; a tap on the primary view shows the next person. The
+ * camera is let go of while the activity is in the background.
  */
 public class VideoTestActivity extends BaseActivity implements VideoMatchingCall.Callbacks, Room.Listener {
 
@@ -82,6 +87,16 @@
     private LocalAudioTrack mLocalAudioTrack;
     private Room mRoom;
     /**
+     * The remote participant whose video fills the primary view, or null while the own video is
+     * there. Only one participant is drawn at a time, so the views never hold two videos at once.
+     */
+    private RemoteParticipant mShownParticipant;
+    /**
+     * Whether the own video is on. The camera track is released while the activity is paused and
+     * made again on resume, and this keeps the on or off state across that.
+     */
+    private boolean mLocalVideoEnabled = true;
+    /**
      * Holds the name typed into the connect dialog. It is read later, when the token arrives, to
      * name the room and fill the status text.
      */
@@ -118,17 +133,26 @@
             ActivityCompat.requestPermissions(this, VIDEO_PERMISSIONS, VIDEO_PERMISSIONS_REQUEST_CODE);
             return;
         }
-        mLocalVideoTrack = LocalVideoTrack.create(this, true, mCameraCapturer);
-        mLocalVideoTrack.addRenderer(primaryVideoView);
-        mLocalAudioTrack = LocalAudioTrack.create(this, true);
+        if (mLocalVideoTrack == null) createLocalVideoTrack();
+        if (mLocalAudioTrack == null) mLocalAudioTrack = LocalAudioTrack.create(this, true);
+    }
+
+    /**
+     * Makes the camera track with the last on or off state and draws it where it belongs: in the
+     * thumbnail while a participant fills the primary view, else in the primary view.
+     */
+    private void createLocalVideoTrack() {
+        mLocalVideoTrack = LocalVideoTrack.create(this, mLocalVideoEnabled, mCameraCapturer);
+        mLocalVideoTrack.addRenderer(mShownParticipant != null ? thumbnailVideoView : primaryVideoView);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A result is skipped if it belongs to another request or the tracks already exist, so the
-        // tracks are never created twice.
-        if (requestCode != VIDEO_PERMISSIONS_REQUEST_CODE || mLocalVideoTrack != null) return;
+        // tracks are never created twice. The audio track is the one checked: it lives as long as
+        // the activity, while the video track is away whenever the activity is paused.
+        if (requestCode != VIDEO_PERMISSIONS_REQUEST_CODE || mLocalAudioTrack != null) return;
         // The check is done again rather than trusting grantResults. On success,
         // createLocalTracksOrAskPermissions passes its own check and builds the tracks without
         // asking again.
@@ -158,12 +182,43 @@
         });
         switchCameraActionFab.setOnClickListener(v -> mCameraCapturer.switchCamera());
         fabDisconnectRoom.setOnClickListener(v -> disconnect());
+        // With several people in the room, a tap on the primary view moves on to the next one.
+        primaryVideoView.setOnClickListener(v -> showFollowingParticipant());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera track is given up in onPause. It is made again only if the tracks were made
+        // before; the first creation stays with loadData and the permission result. The permission
+        // is checked again because it may have been taken back while in the background.
+        if (mLocalVideoTrack != null || mLocalAudioTrack == null) return;
+        if (!Utils.hasPermissions(this, VIDEO_PERMISSIONS)) return;
+        createLocalVideoTrack();
+        LocalParticipant localParticipant = mRoom != null ? mRoom.getLocalParticipant() : null;
+        if (localParticipant != null) localParticipant.publishTrack(mLocalVideoTrack);
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is given up while the activity is in the background, so it does not keep
+        // capturing and other apps can use it. While a connect is still on its way the room has no
+        // local participant yet and the track is part of the connect options, so it is kept then.
+        LocalParticipant localParticipant = mRoom != null ? mRoom.getLocalParticipant() : null;
+        if (mLocalVideoTrack != null && (mRoom == null || localParticipant != null)) {
+            if (localParticipant != null) localParticipant.unpublishTrack(mLocalVideoTrack);
+            mLocalVideoEnabled = mLocalVideoTrack.isEnabled();
+            mLocalVideoTrack.release();
+            mLocalVideoTrack = null;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // This runs before the tracks are released because disconnect moves the local video back
-        // between views. That move needs a local track that is still live.
+        // By now onPause has normally released the camera track already. disconnect still runs
+        // before the tracks are released because it puts the local video back in the primary view,
+        // and that move needs the track, if there is one, still live.
         disconnect();
         if (mLocalVideoTrack != null) mLocalVideoTrack.release();
         if (mLocalAudioTrack != null) mLocalAudioTrack.release();
@@ -175,24 +230,67 @@
      */
     private void disconnect() {
         if (mRoom == null) return;
-        for (RemoteParticipant participant : mRoom.getRemoteParticipants()) {
-            showRemoteVideo(participant, false);
-        }
+        showLocalVideoOnly();
         // mRoom is left set here and is cleared only in onDisconnected. Until then,
         // showConnectDialog ignores new connect presses.
         mRoom.disconnect();
     }
 
     /**
-     * Draws the participant's video into the primary view and the own video into the thumbnail, or
-     * the other way back when show is false.
-     */
-    private void showRemoteVideo(RemoteParticipant participant, boolean show) {
-        Utils.renderRemoteVideo(participant, primaryVideoView, show);
-        // With show true, the local video leaves the primary view and is drawn in the thumbnail.
-        // With show false, it leaves the thumbnail and returns to the primary view.
-        mLocalVideoTrack.removeRenderer(show ? primaryVideoView : thumbnailVideoView);
-        mLocalVideoTrack.addRenderer(show ? thumbnailVideoView : primaryVideoView);
+     * Puts the participant's video in the primary view in place of whatever is there, and the own
+     * video in the thumbnail.
+     */
+    private void showParticipant(RemoteParticipant participant) {
+        if (mShownParticipant != null && mShownParticipant.getSid().equals(participant.getSid())) return;
+        if (mShownParticipant != null) {
+            Utils.renderRemoteVideo(mShownParticipant, primaryVideoView, false);
+        } else if (mLocalVideoTrack != null) {
+            mLocalVideoTrack.removeRenderer(primaryVideoView);
+            mLocalVideoTrack.addRenderer(thumbnailVideoView);
+        }
+        mShownParticipant = participant;
+        Utils.renderRemoteVideo(participant, primaryVideoView, true);
+    }
+
+    /**
+     * Takes the shown participant out of the primary view and gives the own video back that place.
+     */
+    private void showLocalVideoOnly() {
+        if (mShownParticipant == null) return;
+        Utils.renderRemoteVideo(mShownParticipant, primaryVideoView, false);
+        mShownParticipant = null;
+        if (mLocalVideoTrack != null) {
+            mLocalVideoTrack.removeRenderer(thumbnailVideoView);
+            mLocalVideoTrack.addRenderer(primaryVideoView);
+        }
+    }
+
+    /**
+     * Shows the first participant in the room other than the one leaving, or the own video if
+     * nobody else is left. The leaving one may still be listed by the room, so it is skipped.
+     */
+    private void showNextParticipant(Room room, RemoteParticipant leaving) {
+        for (RemoteParticipant participant : room.getRemoteParticipants()) {
+            if (leaving == null || !leaving.getSid().equals(participant.getSid())) {
+                showParticipant(participant);
+                return;
+            }
+        }
+        showLocalVideoOnly();
+    }
+
+    /**
+     * Moves the primary view on to the participant after the shown one, starting over at the end.
+     */
+    private void showFollowingParticipant() {
+        if (mRoom == null || mShownParticipant == null) return;
+        List<RemoteParticipant> participants = mRoom.getRemoteParticipants();
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i).getSid().equals(mShownParticipant.getSid())) {
+                showParticipant(participants.get((i + 1) % participants.size()));
+                return;
+            }
+        }
     }
 
     private void showConnectDialog() {
@@ -237,11 +335,9 @@
     public void onConnected(Room room) {
         videoStatusTextView.setText(getString(R.string.connected_to_room, room.getName()));
         mCallInProgressLayout.setVisibility(android.view.View.VISIBLE);
-        // Only people already in the room are shown here. Anyone who joins later is shown through
-        // onParticipantConnected.
-        for (RemoteParticipant participant : room.getRemoteParticipants()) {
-            showRemoteVideo(participant, true);
-        }
+        // The first person already in the room is shown here. If the room is empty, the first one
+        // to join later is shown through onParticipantConnected.
+        showNextParticipant(room, null);
     }
 
     @Override
@@ -253,6 +349,8 @@
 
     @Override
     public void onDisconnected(Room room, TwilioException e) {
+        // The room may end without disconnect being pressed, so the views are put back here too.
+        showLocalVideoOnly();
         mRoom = null;
         videoStatusTextView.setText("Disconnected");
         mCallInProgressLayout.setVisibility(android.view.View.GONE);
@@ -260,11 +358,13 @@
 
     @Override
     public void onParticipantConnected(Room room, RemoteParticipant remoteParticipant) {
-        showRemoteVideo(remoteParticipant, true);
+        // A newcomer takes the primary view only if nobody is shown; else a tap reaches them.
+        if (mShownParticipant == null) showParticipant(remoteParticipant);
     }
 
     @Override
     public void onParticipantDisconnected(Room room, RemoteParticipant remoteParticipant) {
-        showRemoteVideo(remoteParticipant, false);
+        if (mShownParticipant == null || !mShownParticipant.getSid().equals(remoteParticipant.getSid())) return;
+        showNextParticipant(room, remoteParticipant);
     }
 }
